The borders on the bordered image view come out wrong. Every line is drawn centred on the view's edge, so only half of the configured width is visible: a 4px border shows 2px. A hairline on the right or bottom edge falls entirely outside the view, so it does not show at all. The image is also painted after the borders, so wherever it reaches the edges it hides them. The borders should show at their full configured width inside the view's bounds, hairlines should be visible on all four sides, and the image should never hide them.

The view draws its borders in onDraw with four calls to canvas.drawLine. Each call places the line exactly on an edge: y = 0 for the top, x = 0 for the left, x = getWidth() for the right and y = getHeight() for the bottom. The Paint stroke width comes from borderWidth. The comment on the top line already says the stroke is centred on the line, so half of every border is drawn outside the view and clipped away. That makes the btv_border_width attribute lie. Whatever a layout asks for, the user sees half of it.

The right and bottom edges are worse. The view's pixels run from 0 to getWidth() minus one, so a line at x = getWidth() sits on the boundary just past the last column. With a real width, only the inner half of the stroke reaches into the view. With the hairline case, which is what the field holds when btv_border_width is absent (the comment in initAttributes says so), the stroke width is 0. Paint renders that as a single pixel, and at x = getWidth() or y = getHeight() that pixel lies outside the view. In that default case the top and left borders show and the right and bottom borders do not, which is plainly a bug and not a style choice.

The second problem is the order of drawing. super.onDraw(canvas) runs last, and the closing comment notes that the image is painted over the lines where they overlap. An image that fills the view, such as one with a fill scale type and no padding, covers the inner half of every border, which is the only half that was visible anyway. With a stretched image or a centre-crop photo, the border can disappear completely. A border drawn under its own content is not doing its job.

The fix for the order is simple. I call super.onDraw first and draw the lines after it, so they sit on top of the image. I considered keeping the order and asking users to add padding equal to the border width. That pushes a drawing detail onto every layout, and it still leaves half of each stroke outside the view, so it fixes nothing on its own.

For the geometry, the remedy the code points to is to move each line inward by half its stroke. Then the stroke covers exactly the band from the edge to the configured width. The top line goes to y = inset, the left to x = inset, the right to x = getWidth() - inset and the bottom to y = getHeight() - inset. The lines still run the full length of their edge, from 0 to getWidth() or getHeight(). At the corners the perpendicular bands simply overlap, and no notch is left. Another option is to draw four filled rectangles instead of lines. That would work, but it changes more than the task needs, and the per-edge drawLine structure that the show flags already hang on is clear enough to keep.

The inset needs care for the hairline. Half of 0 is 0, which would leave the right and bottom hairlines outside the view just as now. I therefore compute the inset from an effective width that counts a hairline as one pixel, so the inset becomes 0.5. That puts the hairline on the centre of the outermost pixel row or column on every side. I keep paint.setStrokeWidth(borderWidth) unchanged, so the hairline is still drawn as a hairline. Only its position changes. I put this in a small private helper with a comment, because the reason for the special case is not obvious from the arithmetic.

Some worked values. With btv_border_width at 4px on a 100 by 50 view, the top line today sits at y = 0 and covers y from -2 to 2, so rows 0 and 1 show. Afterwards it sits at y = 2 and covers 0 to 4, so rows 0 through 3 show. The right line moves from x = 100, covering 98 to 102 with only 98 and 99 visible, to x = 98, covering 96 to 100, all visible. With an odd width of 3, the old top line spans -1.5 to 1.5, so anti-aliasing leaves a half-covered pixel row. The new line at 1.5 spans exactly 0 to 3 and lands on pixel boundaries, so the edge is crisp. With no width attribute, the right hairline moves from x = 100, outside the view, to x = 99.5, the centre of the last column.

Some edge cases. If the view is narrower than twice the border, the left and right bands overlap in the middle. That is harmless, because both lines have the same colour. A view of size 0 still issues zero-length or off-view lines, as it does today, and nothing throws. When borderColor stays 0, the default transparent colour, nothing is visible either way, so the moved lines change nothing there. The show flags keep their meaning and their defaults. Turning off a side just skips its line, and the other lines still span their full length.

Several comments become false and have to change with the code. The header comment says onDraw draws the lines before the image, and it should now say after the image, inset by half the stroke. The comment on the top line about only half the stroke being inside no longer holds. The trailing comment about the image painting over the lines goes away with the moved super call. The field comment on borderWidth should say how a hairline is placed. The comment in initAttributes stays true as it is: an absent attribute leaves the field at 0 and Paint still treats that as a hairline.

Nothing outside the class should be affected. The constructors, the attribute set and the field defaults all stay the same. Only the pixels the view produces change: the borders become thicker on screen and sit on top of the image. That is the behaviour the attributes already promise.

A test would render the view into a bitmap with an opaque border colour and check the result. With a 4px width on a known size, the outermost four rows and columns on each enabled side should have the border colour, and the fifth should not. With no width attribute, the last column and the last row should be coloured, which fails today. With a drawable that fills the view, the border pixels should still show the border colour and not the image.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws up to four straight border lines along its edges, each switchable, with
  * color and width read from the BorderTextView attribute set. Attributes are read once in the
- * constructor into fields. onDraw builds a Paint from those fields and draws the chosen lines
- * before the image.
+ * constructor into fields. onDraw lets the image paint first, then builds a Paint from those
+ * fields and draws the chosen lines on top, each moved inward by half its stroke so the whole
+ * configured width lies inside the view.
  */
 package com.jalvotro.android.v42.view;
 
@@ -31,6 +32,10 @@
      * invisible by default.
      */
     private int borderColor;
+    /**
+     * Border thickness in pixels. 0 means a hairline, which is drawn on the outermost row or
+     * column of pixels on each side.
+     */
     private int borderWidth;
 
     public BorderImageView(Context context) {
@@ -86,26 +91,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The image is painted first so the borders stay visible where the two overlap.
+        super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
+        // The stroke is centered on the line, so each line is moved inward by half its width;
+        // that way the full width lies inside the view instead of half of it being clipped at
+        // 0, getWidth() and getHeight(). A 4px width now covers y = 0 to 4 on the top edge.
+        float inset = getBorderInset();
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
         if (showTopBorder) {
-            // The stroke is centered on the line, so on every edge only half of it lies inside the
-            // view; a 4px width shows 2px at y = 0, and the same holds at x = 0, getWidth() and
-            // getHeight().
-            canvas.drawLine(0, 0, getWidth(), 0, paint);
+            canvas.drawLine(0, top, getWidth(), top, paint);
         }
         if (showLeftBorder) {
-            canvas.drawLine(0, 0, 0, getHeight(), paint);
+            canvas.drawLine(left, 0, left, getHeight(), paint);
         }
         if (showRightBorder) {
-            canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
+            canvas.drawLine(right, 0, right, getHeight(), paint);
         }
         if (showBottomBorder) {
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
         }
-        // super runs after the lines, so the image is painted over them where they overlap.
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns how far each border line is moved inward from its edge: half the stroke width, with
+     * a hairline (width 0) counted as one pixel so it lands on the outermost row or column of
+     * pixels rather than on the edge itself, where the right and bottom lines would fall outside
+     * the view.
+     */
+    private float getBorderInset() {
+        int strokeWidth = borderWidth > 0 ? borderWidth : 1;
+        return strokeWidth / 2f;
     }
 }
